Publishing a topic with a single image gives much weaker feedback than publishing with a list of images. Nothing on the page shows that the request is running, a successful post is never announced on RxBus, and the page stays open after the success toast, which invites a second identical post. Make the single-image route show the empty view while it works, hide it again on completion or error, broadcast TopicRelease on success and then close the page. After a refusal or an error the page should stay open. Publishing with a list must behave exactly as it does now.

The presenter has two ways to publish, and they treat the user differently. createTopicM sets flEmptyView to VISIBLE before it subscribes, sends TopicRelease(true) on RxBus when the emitted size equals imgPaths.size, and calls finish() on completion. createTopic does none of that. It subscribes straight away, shows one of two toasts, passes an error to goToLogin, and on completion sets flEmptyView to GONE, although nothing in that route has made it visible.

That last detail shows the gap best: the single-image route already cleans up a waiting state that it never enters. The upload of the image part can take noticeable time on a slow connection, and during it the page looks idle. After the success toast the page is still there with whatever the user typed, so pressing the button again would probably publish the same topic twice. Any screen that listens for TopicRelease also hears nothing, so a topic list that refreshes on that event would probably stay stale until something else reloads it.

Take an interactor that emits true and completes. Today createTopic shows 发表话题成功, sets flEmptyView to GONE, sends nothing on RxBus and leaves the activity open. With the new behaviour flEmptyView becomes VISIBLE first, then TopicRelease(true) goes out, the same success toast appears, the view goes back to GONE and finish() is called. If the interactor emits false and completes, today's outcome is 发表话题失败 and an open page. That outcome stays, with the empty view now shown during the wait and no broadcast.

The closing rule needs a decision, because the list route closes on completion even after its failure toast. I could copy that for the sake of symmetry, but the single-image route keeps the page open after a refusal today, and that is the better behaviour: the user can simply try again with the text still in place. So I close only after a true. I leave the list route's rule alone, since changing it is a separate question and its emitted count may mean that part of the work has already been accepted. The comment at the top of the file must state this remaining difference instead of the three old ones.

To know at completion whether the topic went through, the single-image route keeps a local published flag that starts as false and takes the emitted value. Calling finish() directly in the value handler would save the flag, but then the page would start closing before the completion handler touches flEmptyView. Waiting for completion gives the same order as the list route: report, hide the view, close. It also covers a stream that completes without emitting anything, where published stays false, the view is hidden and the page remains.

Errors need care once the view is shown. Today the error handler of createTopic only calls goToLogin(e), which is harmless because the route never raises the empty view. Once it does, an error would leave the view covering the page for good, since completion does not follow an error. The handler therefore has to hide it as well, and I keep the list route's order, goToLogin first and then GONE. I raise the view only once the multipart body exists, immediately before the interactor is called, so a failure while building the body cannot strand it.

With both routes doing the same things, copying the broadcast, the toasts and the visibility lines a second time would let them drift apart again. I put the outcome into a small private reportResult and the visibility into a private showPublishing, and let both routes call them. For createTopicM this is only a move: the condition is still size == imgPaths.size, the broadcast still precedes the toast, and the texts are the same. With three paths and an emitted 3 it still broadcasts and shows the success toast; with an emitted 2 it still shows the failure toast and closes on completion.

Both public signatures and the constructor stay as they are. ReleaseTopicActivity calls createTopicM with its text and pictures, and TopicRulesTest builds the presenter from an interactor and an activity and calls createTopicM too, so neither needs to change. A caller of createTopic that relied on the page staying open after a success would notice the difference, but that is exactly what is being asked for. Whether a caller closes the page itself still has to be checked, though a second finish() should be harmless.

A test should drive createTopic with an interactor that emits true, one that emits false and one that fails. It should pin that the view is VISIBLE once the call is under way and GONE at the end in all three cases, that TopicRelease arrives only for true, and that finish() is called only for true. For createTopicM, a matching count and a short count are enough to show that broadcast, toast and closing have not moved.

@@ -1,9 +1,10 @@
 /*
  * Publishes a topic through TopicInteractor, either with one image sent as a multipart part or
- * with a list of image paths handed to the interactor. Both routes show a success or failure
- * toast, send errors to goToLogin, and hide the activity's empty view at the end. Only the list
- * route does three more things: it shows that view first, broadcasts TopicRelease on RxBus after
- * full success, and closes the activity on completion.
+ * with a list of image paths handed to the interactor. Both routes show the activity's empty view
+ * while the request runs, show a success or failure toast, broadcast TopicRelease on RxBus after
+ * full success, send errors to goToLogin, and hide the empty view at the end. They differ in when
+ * they close the activity: the list route closes it on every completion, the single-image route
+ * only after a success.
  */
 package com.yz.ccdemo.animefair.ui.activity.presenter
 
@@ -46,40 +47,54 @@
 
         // MultipartBody.Part，这里的partName是用image
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        // This emits a single true or false. Completion hides the empty view but leaves the
-        // activity open.
+        // This emits a single true or false. Only a true closes the activity on completion, so a
+        // refused topic can be sent again from the same page.
+        var published = false
+        showPublishing(true)
         topicInteractor.createTopic(comment, body)
             .subscribe(Action1<Boolean> { b ->
-                if (b) {
-                    ToastUtils.showShort(releaseTopicActivity.mContext, "发表话题成功")
-                } else {
-                    ToastUtils.showShort(releaseTopicActivity.mContext, "发表话题失败")
+                published = b
+                reportResult(b)
+            }, Action1<Throwable> { e ->
+                releaseTopicActivity.goToLogin(e)
+                showPublishing(false)
+            }, Action0 {
+                showPublishing(false)
+                if (published) {
+                    releaseTopicActivity.finish()
                 }
-            }, Action1<Throwable> { e -> releaseTopicActivity.goToLogin(e) }, Action0 {
-                releaseTopicActivity.flEmptyView!!.visibility = View.GONE
             })
     }
 
     fun createTopicM(comment: String, imgPaths: List<String>) {
         // The empty view is shown while the request runs. The error handler and the completion
         // handler both hide it again.
-        releaseTopicActivity.flEmptyView!!.visibility = View.VISIBLE
+        showPublishing(true)
         topicInteractor.createTopic(comment, imgPaths)
             .subscribe(Action1<Int> { size ->
-                if (size == imgPaths.size) {
-                    RxBus.getDefault().send(TopicRelease(true))
-                    ToastUtils.showShort(releaseTopicActivity.mContext, "发表话题成功")
-                } else {
-                    ToastUtils.showShort(releaseTopicActivity.mContext, "发表话题失败")
-                }
+                reportResult(size == imgPaths.size)
             }, Action1<Throwable> { e ->
                 releaseTopicActivity.goToLogin(e)
-                releaseTopicActivity.flEmptyView!!.visibility = View.GONE
+                showPublishing(false)
             }, Action0 {
-                releaseTopicActivity.flEmptyView!!.visibility = View.GONE
+                showPublishing(false)
                 // The activity closes on completion even after a failure toast, but it stays open
                 // after an error.
                 releaseTopicActivity.finish()
             })
     }
+
+    private fun showPublishing(publishing: Boolean) {
+        releaseTopicActivity.flEmptyView!!.visibility = if (publishing) View.VISIBLE else View.GONE
+    }
+
+    // The broadcast goes out before the toast, and only for a topic published in full.
+    private fun reportResult(published: Boolean) {
+        if (published) {
+            RxBus.getDefault().send(TopicRelease(true))
+            ToastUtils.showShort(releaseTopicActivity.mContext, "发表话题成功")
+        } else {
+            ToastUtils.showShort(releaseTopicActivity.mContext, "发表话题失败")
+        }
+    }
 }
